The export wizard for board configurations often suggests a folder that is useless. It only looks at the first writable repository. If that repository has no local path, the wizard falls back to the home directory even when later repositories would do. The folder it proposes is never checked after creation, so a directory that could not be created, or cannot be written to, is still suggested. The same applies to a remembered folder that has become read-only. A missing active CPU also trips an assertion, even though that case is meant to work.

The default export directory is resolved in `getDefaultDir`. The first choice is the path stored in the preferences under `importExportTag`. It is returned if `dir.exists() && dir.isDirectory()` holds, so a remembered folder that still exists but has become read-only is still offered. Next the code reads the active CPU of `recentlySelectedProject`, if there is one. It then looks only at `nonReadOnlyReps.get(0)`. If that repository's `getLocalPath()` is null, the code skips straight to `System.getProperty("user.home")`, even when more repositories follow in the list.

When the first repository does have a path, the code builds `BoardConfigurations` or `BoardConfigurations/<family>` under it. It calls `UtilsFile.forceDirectories` and returns the built string no matter what that call achieved. "Non-read-only" here is a property of the repository as the tool sees it, not of the file system. A repository on a read-only mount, or one where permissions forbid creating folders, produces a proposed folder that does not exist. The user only finds out when the export itself fails.

There is also `assert cpu != null` just before the suffix is computed, followed by a ternary that explicitly handles `cpu == null`. The comment next to it admits the null case is meant to work. With assertions enabled, a page with no recently selected project throws instead of proposing the plain `BoardConfigurations` folder. This is exactly what a page created with an empty project array runs into. The assertion contradicts the code it guards, so it goes away. The CPU family is reduced to a single nullable string up front: null when there is no project, no active CPU, or an empty family.

What I want is a resolution order that only ever returns a directory that exists, is a directory, and is writable. First comes the remembered path, if it passes that test. Then each entry of `nonReadOnlyReps` is tried in order. Entries with a null local path are skipped instead of ending the search. In each repository, the family subdirectory is preferred when a family is known. If it cannot be prepared, the plain `BoardConfigurations` folder of the same repository is tried. If neither works, the next repository gets its chance. The home directory stays the last resort, as today.

I considered keeping the structure and only checking the result of `forceDirectories`. I do not rely on what that call returns; I only know it is called with a `File` today. So I check the outcome on the file system afterwards with `exists`, `isDirectory` and `canWrite` from `java.io.File`. That check works no matter how the utility reports failure. I keep calling `forceDirectories` unconditionally on the candidate, just as now, so an existing folder behaves as before.

The per-repository logic moves into a small private static helper. It takes the repository path and the nullable family and returns the first usable candidate, or null. A second helper prepares one path, and a third holds the usability predicate so the remembered path and the repository candidates share one rule. This keeps `getDefaultDir` a short loop, and the fallback order reads top to bottom. The literal "BoardConfigurations" now appears in two candidate paths, so it becomes a private constant. The string still carries the NON-NLS marker, since it is a folder name and not UI text.

The returned paths are still built by string concatenation with `File.separator`, exactly as before. They are not normalised through `File.getPath()`. That matters because existing expectations compare the result against `getPath()` of directories built the same way. A repository path with a trailing separator must produce the same string as today, or those checks shift.

Example one: two repositories, the first with a null local path and the second at `/r2`, with CPU family `K60`. Today `nonReadOnlyReps.get(0).getLocalPath()` is null, the inner block is skipped, and the result is the user's home directory. With the new lines the first entry is skipped by `continue`. The second yields `/r2/BoardConfigurations/K60` after it is created and found writable, and that path is returned.

Example two: a single repository at `/ro` on a read-only mount, family `K60`, and no remembered folder. Today `forceDirectories` cannot create anything, but `/ro/BoardConfigurations/K60` is returned anyway. With the new lines the family candidate fails the usability check. The plain `/ro/BoardConfigurations` fails too, because it cannot be created either. With no other repository, the method returns `user.home`.

Edge cases deserve care. If the family folder cannot be created but its parent `BoardConfigurations` can, for instance because the family string is not a legal file name on the platform, the parent is returned instead of giving up on the repository. This is a softer result than today, where an unusable family path would be returned. If the remembered path exists but `canWrite` is false, the method now moves on to the repositories rather than returning it. A writable remembered folder still wins, as before. An empty `nonReadOnlyReps` list still leads straight to the home directory. Asking for the default directory can still create folders inside a repository, as it does today. The difference is that creation is now attempted for up to two candidates per repository across all repositories, not just one path in the first.

On `File.canWrite` for directories: on some platforms it says little beyond existence. That only means the new check is no stricter than today there. It does not break anything.

No caller-facing names change. Both constructors and `getDefaultDir` keep their signatures. The two constructions in the export wizard and the direct construction with an empty project array keep compiling. The only observable differences are the ones intended. A different directory is proposed when the first repository has no path or its candidate cannot be created or written. An unwritable remembered folder is no longer proposed. A null CPU with assertions enabled no longer throws. The Javadoc of `getDefaultDir` and the comment about the remembered directory both describe the old, narrower behaviour, so they are rewritten. The comment about a null CPU working only with assertions disabled becomes false, so it goes along with the assertion.

A test should fix the order, not just the happy path. A writable remembered directory wins. A repository list whose first entry has a null local path falls through to the second. A read-only repository root falls through to the next repository, or to `user.home` when it is the last. A known family gives the family folder, and an empty family gives `BoardConfigurations`. The page should also be built with an empty project array, so the null-CPU path is exercised with assertions on.

@@ -28,6 +28,9 @@
  */
 public class SelectBoardConfigWizardPage extends SelectComponentsWizardPage {
 
+    /** Name of the directory holding board configurations inside a repository. */
+    private static final String BOARD_CONFIGURATIONS_DIR = "BoardConfigurations"; //$NON-NLS-1$
+
     @Nullable
     private Comp componentToSelect;
     
@@ -116,11 +119,14 @@
 
 
     /**
-     * Tries to suggest some useful default dir
-     * It favorites last used dir. Than repo dir under CPU specific directory
-     * If no CPU family is specified it goes for "BoardConfigurations" directory directly under repo dir
+     * Tries to suggest some useful default dir.
+     * It favors the last used dir, provided it still exists as a directory that can be written to.
+     * Then it goes through the non-read-only repositories in their order and takes the first one
+     * in which a usable "BoardConfigurations" directory can be prepared. Inside that directory the
+     * CPU family specific subdirectory is preferred; if no CPU family is known or the subdirectory
+     * cannot be created or written to, "BoardConfigurations" itself is used.
      * 
-     * If even no repository exists it returns user.home system property
+     * If no repository yields a usable directory it returns user.home system property
      * @return default export directory
      */
     @Override
@@ -129,40 +135,79 @@
         // uses preference memento to obtain information from the past
         final IEclipsePreferences prefs = PEConfiguration.getPreferenceStorage();
         String exportPath = prefs.get(importExportTag, null);
-        // The remembered directory wins only if it still exists as a directory. Otherwise the
-        // repository path is tried.
+        // The remembered directory wins only if it still exists as a directory that can be
+        // written to. Otherwise the repositories are tried.
         if (null != exportPath) {
-            final File dir = new File(exportPath);
-            if (dir.exists() && dir.isDirectory()) {
+            if (isUsableDirectory(new File(exportPath))) {
                 return exportPath;
             }
         }
-        CPU cpu = null;
+        String cpuFamily = null;
         if (null != recentlySelectedProject) {
-            cpu = recentlySelectedProject.getActiveCpu();
-        }
-
-        // use the directory of the first non-read-only repository
-        if (!nonReadOnlyReps.isEmpty()) {
-            String repPath = nonReadOnlyReps.get(0).getLocalPath();
-            if (null != repPath) {
-                String repBoardCfgPath = null;
-                // With assertions disabled, a null CPU still works: the CPU-family part of the
-                // path is simply left out.
-                assert cpu != null;
-                String suffix = cpu != null && !UtilsText.isEmpty(cpu.getCpuFamily())
-                        ? "BoardConfigurations" + File.separator + cpu.getCpuFamily() 
-                        : "BoardConfigurations";
-                repBoardCfgPath = repPath + File.separator+ suffix;
-                // The directory is created here, so asking for the default directory can create
-                // folders inside the repository.
-                UtilsFile.forceDirectories(new File(repBoardCfgPath));
-                exportPath = repBoardCfgPath;
-                return exportPath;
+            final CPU cpu = recentlySelectedProject.getActiveCpu();
+            // No active CPU or an empty family simply means no CPU-family part of the path.
+            if (null != cpu && !UtilsText.isEmpty(cpu.getCpuFamily())) {
+                cpuFamily = cpu.getCpuFamily();
+            }
+        }
+
+        // use the first non-read-only repository which provides a usable directory
+        for (int i = 0; i < nonReadOnlyReps.size(); i++) {
+            final String repPath = nonReadOnlyReps.get(i).getLocalPath();
+            if (null == repPath) {
+                continue;
+            }
+            // The directory is created here, so asking for the default directory can create
+            // folders inside the repository.
+            final String repBoardCfgPath = findBoardConfigDir(repPath, cpuFamily);
+            if (null != repBoardCfgPath) {
+                return repBoardCfgPath;
             }
         }
         // last chance is to use home dir
         return defaultPath;
+    }
+
+    /**
+     * Finds the board configuration directory inside given repository, creating it when needed.
+     * The CPU family specific subdirectory is tried first, then the plain board configurations
+     * directory.
+     * @param repPath local path of the repository
+     * @param cpuFamily CPU family of the active CPU, or null when it is not known
+     * @return path of a usable directory, or null if none could be prepared in the repository
+     */
+    @Nullable
+    private static String findBoardConfigDir(String repPath, @Nullable String cpuFamily) {
+        final String rootPath = repPath + File.separator + BOARD_CONFIGURATIONS_DIR;
+        if (null != cpuFamily) {
+            final String familyPath = rootPath + File.separator + cpuFamily;
+            if (prepareDirectory(familyPath)) {
+                return familyPath;
+            }
+        }
+        if (prepareDirectory(rootPath)) {
+            return rootPath;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the directory including missing parents and checks whether it can be used for export.
+     * @param path path of the directory
+     * @return true if the directory exists afterwards and can be written to
+     */
+    private static boolean prepareDirectory(String path) {
+        final File dir = new File(path);
+        UtilsFile.forceDirectories(dir);
+        return isUsableDirectory(dir);
+    }
+
+    /**
+     * @param dir directory to check
+     * @return true if the given file exists, is a directory and can be written to
+     */
+    private static boolean isUsableDirectory(File dir) {
+        return dir.exists() && dir.isDirectory() && dir.canWrite();
     }
 
     @Override
